On the label picking screen, a user's unsaved picks are lost when the activity is recreated, for example by a rotation or when the system reclaims the app in the background. The labels are requested again, and the new list shows only the selection it arrives with. The user may not notice and then save the wrong set.

Keep the unsaved selection across recreation, including labels the user has deselected or a selection cleared completely. If the user has changed nothing, the loaded selection should show as it does today.

The selection on this screen lives only in the LabelEntity objects inside labelItems. onLabelChoose flips a label with toggleHaveStatus and redraws its cell, and nothing else records what the user did. The labels observer clears labelItems and copies in whatever the view model emits, so each emission also replaces the selection on display. Nothing is written to the instance state, and initView receives savedInstanceState without reading it.

That matters because initData ends with viewModel.queryLabels("all"), and it runs again for a recreated activity. After a rotation the view model is probably retained, so its last list may be delivered first with the toggles still on its objects. The answer to the new query then presumably brings fresh objects carrying the stored selection, and the picks disappear. After process death there is no retained list at all, so the picks are gone from the start.

Take a user whose stored selection is label "3", who deselects "3" and selects "7" and "9". The screen is recreated and the query answers with "3" marked as selected. Under the present lines the observer copies that list as it is, "3" is highlighted again, and saving sends "3". With the change, the observer deselects "3" and selects "7" and "9" before the adapter is notified. Saving then sends "7" and "9", joined in list order.

I want to remember the user's own selection as a set of ids in a nullable field, pickedIds. Null means that the user has changed nothing, and in that case applyPickedIds returns at once and the emitted list is shown untouched. An empty set means that the user has deselected everything. If the stored selection is "3" and the user clears it, the new lines deselect "3" again after recreation, whereas treating empty as "nothing to restore" would bring it back. Keeping null and empty apart is therefore essential.

The obvious alternative is to restore once, on the first emission, and then forget the saved ids. That fails in the rotation case, because the first emission may be the retained list and the second one the answer to the new query. The restored picks would be used up on the first and overwritten by the second. Applying pickedIds to every emission avoids having to know how many arrive. It also protects a tap made between the two, since onLabelChoose refreshes the set after each change.

Another option is to skip the query when there is saved state. I prefer not to, because after process death the labels have to be loaded anyway, and the screen would then depend on how the view model keeps its data. Saving whole LabelEntity objects is no better: it would need them to be storable in a Bundle and would bring back old label data. Ids are enough, and a string list fits a Bundle directly.

onSaveInstanceState has to write from pickedIds and not from labelItems. If the activity is recreated and then destroyed again before the labels arrive, labelItems is still empty, and saving from it would record an empty selection. The field already holds the restored ids at that point, so they carry over to the next instance. When pickedIds is null no key is written, and initView reads null back, which is the same as a first launch. Reading it at the top of initView should be early enough, because LiveData delivers to the observer only once the activity is started.

For the overlay I compare each label's isHaveSelected() with whether its id is in the set, and call toggleHaveStatus only when they differ. This makes it safe to apply repeatedly: objects from a retained list that already match are left alone, where a blind toggle would reverse them. An id that no longer occurs in the loaded list matches nothing, so it is neither shown nor counted, and the next tap rebuilds the set from labelItems without it. The overlay has to run before notifyDataSetChanged and showSelectedLabelSize, so that the grid and the title both reflect it.

The existing extras and the public constants keep their names and values, and the new Bundle key is private to the class. The fill-info flow starts this activity with FROM_SOURCE set to FROM_SOURCE_FILL_INFO, and that launch has no saved state, so it goes through the null path. The header comment describes how emitted lists reach the grid, so it should mention the overlay too.

A test should recreate the activity after a changed selection and emit a fresh list with the stored selection, then check the selected ids and the title. It should emit twice, to pin down that the picks are not used up by the first list. Further cases worth having are a fully cleared selection, recreation with no changes where the emitted selection must stand, and two recreations in a row before any labels arrive.

@@ -3,8 +3,10 @@
  * sets up the grid and the click handlers. initData picks the button texts from fromSource, then
  * starts observing and asks ChooseLabelViewModel for the labels. Each emitted list is copied into
  * labelItems, the same list the adapter shows, and onLabelChoose toggles selection on those items
- * in place. Saving sends the joined ids to the view model, and its update result closes the
- * screen.
+ * in place. Once the user has changed the selection, its ids are also kept in pickedIds, which is
+ * saved with the instance state and laid over every emitted list, so unsaved picks survive a
+ * recreation of the activity. Saving sends the joined ids to the view model, and its update result
+ * closes the screen.
  */
 package com.android.ddat.social.label
 
@@ -34,6 +36,13 @@
         getViewModel(ChooseLabelViewModel::class.java)
     }
 
+    /**
+     * Ids of the labels selected after the user's last change, or null while the user has changed
+     * nothing. Null and an empty set differ: null leaves the emitted selection alone, an empty set
+     * means that the user has deselected every label.
+     */
+    private var pickedIds: Set<String>? = null
+
     private val adapter by lazy {
         MultiTypeAdapter().also {
             it.register(LabelEntity::class.java, LabelEntityViewBinder(this))
@@ -51,6 +60,7 @@
         viewModel.labels.observe(this) {
             labelItems.clear()
             labelItems.addAll(it)
+            applyPickedIds()
             adapter.notifyDataSetChanged()
             showSelectedLabelSize()
         }
@@ -92,6 +102,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Stays null on a first launch and when the user had changed nothing before the recreation.
+        pickedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.toSet()
+
         mViewBiding.tvSkip.setOnClickListener {
             c_2.d(IMainPageManager::class.java).z().startHomePageActivity(this)
             finish()
@@ -132,7 +145,31 @@
             label.toggleHaveStatus()
             adapter.notifyItemChanged(index)
         }
+        pickedIds = labelItems.filter { it.isHaveSelected() }.map { it.id }.toSet()
         showSelectedLabelSize()
+    }
+
+    /**
+     * Lays the user's own selection over the labels just copied into labelItems. It runs for every
+     * emission, because after a recreation the view model may deliver its previous list before the
+     * newly queried one. Only labels that differ are toggled, so repeating it is harmless.
+     */
+    private fun applyPickedIds() {
+        val ids = pickedIds ?: return
+        labelItems.forEach {
+            if (it.isHaveSelected() != (it.id in ids)) {
+                it.toggleHaveStatus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from pickedIds and not from labelItems, which is still empty if the activity is
+        // destroyed again before the labels arrive.
+        pickedIds?.let {
+            outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(it))
+        }
     }
 
     override fun getViewBiding(): UserActivityChooseLabelBinding {
@@ -145,5 +182,8 @@
 
         const val FROM_SOURCE_FILL_INFO = "FROM_SOURCE_FILL_INFO"
         const val FROM_SOURCE_EDIT = "FROM_SOURCE_EDIT"
+
+        // Instance state key for pickedIds, not an intent extra.
+        private const val KEY_PICKED_IDS = "PICKED_IDS"
     }
 }
